The choose-new-card screen forwards every Compose event to the view model together with the child fragment manager, even when the fragment is already stopped or removed. A late tap, for example during the exit animation, can then crash the app with an `IllegalStateException` or start an action on a screen the user has left. Events that arrive when the fragment can no longer accept child fragment transactions should be ignored and not replayed later. Events on a started screen, and events sent while it is first being set up, must reach the view model as they do today.

`ScreenContent` passes `ChooseNewCardContent` a lambda that calls `viewModel.eventHandler(event, childFragmentManager)` for every event. The lambda reads `childFragmentManager` when the event fires, and it never asks whether that manager can still be used. As long as the fragment is on screen, this is fine. The trouble is that the composition and the fragment do not stop at the same instant.

There are two ways an event can arrive late. When the fragment is replaced or popped with an animation, its view is still drawn and can still be tapped while the fragment itself is already stopped. When the app goes to the background, a tap already queued on the main thread can run after `onStop`. In both cases the view model gets a manager that refuses ordinary commits. `eventHandler` probably uses the manager to show a dialog or bottom sheet, and such a commit throws `IllegalStateException` once state is saved. If the fragment has lost its host entirely, the `childFragmentManager` getter throws by itself, before the view model is even reached.

Even without a crash, a late event is wrong for this screen. The view model would handle a choice on a card list the user has already left, and the result could probably trigger a second navigation when the fragment starts again. Dropping the event is therefore better than storing it for later. A stale tap carries no information worth keeping, and replaying it on return would open something the user did not just ask for.

I put the check in the fragment because the fragment owns the manager and its lifecycle. Passing a null manager to the view model, or catching the exception around the call, would leave the view model doing half of its work before the failure. Comparing the lifecycle with `RESUMED` is another option, but it is too strict. Compose content can be composed, and can send an event, before the fragment is resumed, and such an event would be lost. `FragmentManager.isStateSaved` answers exactly the question that matters, which is whether a transaction can be committed now. It is false during normal setup and becomes true when the fragment stops.

`isStateSaved` alone is not enough, because reading it requires the manager, and the getter throws without a host. So `isAdded` comes first. It also covers the removed case on its own, since a fragment taken out of its parent manager is no longer added even while its view is animating away. I gather both checks in a small private helper that hands the verified manager to its action. The event lambda then uses the same instance that was checked, and its body stays a single call.

Take a tap on a card while the fragment is resumed. Today `eventHandler` is called with the event and the child manager. With the check, `isAdded` is true and `isStateSaved` is false, so the same call happens with the same two values. Now take the same tap after the fragment has stopped but is still added. Today `eventHandler` is called with a manager whose `isStateSaved` is true, and a `commit()` on it throws. With the check the helper returns before the action, and the view model receives nothing. If `isAdded` is false, the helper returns without touching `childFragmentManager`.

One case stays open. If `eventHandler` keeps the manager and uses it after an asynchronous request, the fragment may stop in between, and this check cannot help there. That still has to be checked in the view model. The header comment says that user events go back to the event handler without any condition, so it needs to mention the dropped ones. Both navigator implementations that refer to this fragment use only its class, so nothing changes for them.

A test should launch the fragment with arguments and a fake view model, then send one event in three situations. Resumed, the fake should record exactly one call with the child manager. Moved down to the created state, it should record no call and no exception should escape. Resumed again, the dropped event should not reappear, while a new event should get through.

@@ -1,13 +1,15 @@
 /*
  * Shows the choose-new-card screen in Compose and turns the view model's events into navigation.
  * The screen is drawn from the view model's state flow. User events go back to the view model's
- * event handler. The view model's live data results are sent to navigator methods, which
+ * event handler, except for those that arrive when the fragment is already stopped or removed:
+ * these are dropped. The view model's live data results are sent to navigator methods, which
  * subscribeViewModel binds.
  */
 package ua.com.welnolor.core.modules.main.openNewCard.chooseNewCard
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.fragment.app.FragmentManager
 import org.koin.android.ext.android.get
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -34,8 +36,32 @@
             accounts = state.accounts,
             selfIssue = state.myAuto,
             loans = state.funds,
-            eventHandler = { event -> viewModel.eventHandler(event, childFragmentManager) }
+            // The content can still be tapped while the fragment is on its way out, so the manager
+            // is checked for each event and not once per composition.
+            eventHandler = { event ->
+                withUsableChildManager { manager -> viewModel.eventHandler(event, manager) }
+            }
         )
+    }
+
+    /**
+     * Runs [action] with the child fragment manager if that manager can still commit transactions.
+     * Otherwise the call is dropped and is not repeated later.
+     *
+     * The view stays on screen during an exit animation, although the fragment is already stopped
+     * or removed. A transaction committed at that point throws IllegalStateException, and the user
+     * has left the screen anyway.
+     */
+    private fun withUsableChildManager(action: (FragmentManager) -> Unit) {
+        // This check comes first because childFragmentManager throws when the fragment has no host.
+        if (!isAdded) return
+
+        val manager = childFragmentManager
+        // The state counts as saved from the moment the fragment stops until it is started again.
+        // It is not saved during the first setup, so early events still pass.
+        if (manager.isStateSaved) return
+
+        action(manager)
     }
 
     override fun subscribeViewModel() {
